Cancelling the topic picker closes the drawer but leaves the picker wherever the user last scrolled it. Say the stored topic is Refund and the user scrolls to Delivery, then cancels. The next time the drawer opens, it shows Delivery. Tapping confirm without looking then saves a topic the user had already backed out of.

Cancel should put the picker back on the topic that is actually stored as the title draft, so reopening always starts from the confirmed choice. If there is no topic list, no draft, or the draft is not one of the listed topics, the picker should stay where it is.

The two kinds of this listener split the picker's cancel and confirm buttons. Kind 0, wired to the cancel icon, makes `img_title_second_right` visible again and hides `imgCancel` (visibility 8). It then dismisses the fragment's drawer, and it never touches the picker. Kind 1, wired to the floating button, reads `picker.getValue()` and uses it directly as an index into the view model's `getAttachmentUris()` list. It stores that string through `setTitleDraft`, writes `getTitleDraft()` into `tvTopic` and dismisses the drawer.

The gap is that the `NumberPicker` keeps its scrolled position across a cancel. The fragment builds the listeners once with the same `contentView`, so the picker is probably the same view each time the drawer opens. Whatever value the user scrolled to and abandoned is still there on the next opening. Since confirm reads the picker's current value and not the draft, a quick confirm after reopening commits the abandoned choice.

Take topics [Refund, Delivery] with the draft currently "Refund". The user scrolls to value 1 and taps cancel. Today the draft stays "Refund", but the picker stays at 1. On reopening, the picker shows Delivery, and confirm calls `topics.get(1)` and saves "Delivery". Under the new behaviour, cancel looks up "Refund" in the list, finds index 0 and sets the picker to 0. Reopening shows Refund, and an immediate confirm saves "Refund" again, which matches what the label already says.

The mapping between draft and picker position has to mirror exactly what confirm does. Confirm treats the picker value as a plain list index, with no offset from a minimum value. So the reverse is `topics.indexOf(draft)` passed straight to `setValue`. Any other mapping would make cancel and confirm disagree about which row means which topic.

I could instead reset the picker when the drawer opens. But that happens in the fragment, outside this listener's job. The cancel path is the one place in this class where an uncommitted selection is discarded, so it is the natural place to undo it. Clearing the picker to 0 on cancel would also be wrong, because it would throw away the confirmed choice instead of showing it.

Both kinds need the topic list and the picker. The picker lookup in kind 1 is a four-line block: root view, checked cast to `CustomNumberPicker`, and the `Intrinsics` checks with the messages "view" and "view.picker". I pull that block and the view-model lookup into two small private helpers. That way the new cancel step and the existing confirm step find the same picker and the same list the same way, and the check messages stay identical. Kind 1's observable behaviour does not change. It still indexes with `picker.getValue()`, still throws `IndexOutOfBoundsException` for a value outside the list, and still writes the draft to the label even when the list is null.

Several edge cases leave the picker untouched. A null list means there is nothing to map against. A null draft has to be guarded explicitly, because `indexOf(null)` would match a null entry if the list ever held one. A draft that is not in the list gives `indexOf` −1. That can happen if the draft was set from somewhere other than this picker, or if the list changed since it was stored, and I skip that case rather than calling `setValue(-1)`. I read the draft into an `Object` so that `indexOf` works whatever declared type `getTitleDraft` has. The label update in kind 1 suggests it is probably a `String`, given that `setTitleDraft` takes the cast `String`. If the list has duplicate entries, `indexOf` picks the first one. That is an acceptable position, since confirming it yields the same string.

The reset runs after the icons are switched back and before the drawer is dismissed, so the order of the existing steps stays the same. `setValue` only changes the displayed value. It probably does not fire the picker's value-change listener, so nothing else in the fragment should react to the reset. If the fragment ever attaches such a listener, that still has to be checked. Kind 0 never calls `requireView`, and it still doesn't, so cancelling after the fragment's view is gone behaves as before, apart from the picker lookup, which goes through the listener's own root view.

The constructor, the public fields and the argument order stay as they are. The fragment's two listener constructions compile and behave as today, except for the intended repositioning on cancel. I also update the header comment and the `fragment` field's documentation. The header should say that cancel turns the picker back to the stored draft, and the field doc should say that cancelling now reads the draft.

A test should cover four cases. First, with topics [Refund, Delivery], draft "Refund" and the picker at 1, cancel leaves the picker at 0 and the draft unchanged. Second, a draft not in the list leaves the picker at its scrolled value. Third, a null list leaves the picker untouched and still dismisses the drawer. Fourth, confirm still saves `topics.get(value)` and shows it in `tvTopic`.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of the topic picker shown by a ReplyViewRequestFragment.
- * Kind 0 shows the title's right icon again, hides the cancel icon and dismisses the fragment's
- * drawer. Kind 1 reads the topic under the picker from the shared view model's list, saves it as
+ * Kind 0 shows the title's right icon again, hides the cancel icon, turns the picker back to the
+ * topic held as the fragment's title draft (when that topic is in the list) and dismisses the
+ * fragment's drawer, so a scroll that was never confirmed does not survive the next opening.
+ * Kind 1 reads the topic under the picker from the shared view model's list, saves it as
  * the fragment's title draft, copies that draft into tvTopic and dismisses the drawer.
  */
 package unnamed;
@@ -28,7 +30,7 @@
     public final int kind;
     /**
      * Must be a ReplyViewRequestFragment, which provides the drawer, the view model and the title
-     * draft.
+     * draft; cancelling reads the draft back to reposition the picker.
      */
     public final Object fragment;
 
@@ -46,18 +48,16 @@
                 ImageView cancelIcon = (com.zenmelin.boostuisdk.component.imageview.ImageView) cancelRoot.findViewById(R.id.imgCancel);
                 Intrinsics.checkNotNullExpressionValue(cancelIcon, "view.imgCancel");
                 cancelIcon.setVisibility(8);
+                restorePickerToDraft();
                 ReplyViewRequestFragment.getDrawer((ReplyViewRequestFragment) this.fragment).dismiss();
                 return;
             }
             case 1: {
                 // Stores the picked topic, shows it and closes the picker
-                ArrayList<String> topics = ((FAQSharedViewModel) ((ReplyViewRequestFragment) this.fragment).getViewModel()).getAttachmentUris();
+                ArrayList<String> topics = topicList();
                 if (topics != null) {
                     ReplyViewRequestFragment target = (ReplyViewRequestFragment) this.fragment;
-                    View root = (View) this.view;
-                    Intrinsics.checkNotNullExpressionValue(root, "view");
-                    NumberPicker picker = (CustomNumberPicker) root.findViewById(R.id.picker);
-                    Intrinsics.checkNotNullExpressionValue(picker, "view.picker");
+                    NumberPicker picker = findPicker();
                     // The picker value indexes the list directly: topics [Refund, Delivery] with
                     // value 1 give Delivery, and a value outside the list throws an
                     // IndexOutOfBoundsException.
@@ -80,6 +80,39 @@
     }
 
     /**
+     * Returns the shared view model's topic list, which may be null.
+     */
+    private ArrayList<String> topicList() {
+        return ((FAQSharedViewModel) ((ReplyViewRequestFragment) this.fragment).getViewModel()).getAttachmentUris();
+    }
+
+    private NumberPicker findPicker() {
+        View root = (View) this.view;
+        Intrinsics.checkNotNullExpressionValue(root, "view");
+        NumberPicker picker = (CustomNumberPicker) root.findViewById(R.id.picker);
+        Intrinsics.checkNotNullExpressionValue(picker, "view.picker");
+        return picker;
+    }
+
+    /**
+     * Moves the picker back to the index of the stored title draft, the inverse of what confirm
+     * reads. Leaves the picker where it is when there is no list, no draft, or the draft is not one
+     * of the listed topics.
+     */
+    private void restorePickerToDraft() {
+        ArrayList<String> topics = topicList();
+        Object draft = ((ReplyViewRequestFragment) this.fragment).getTitleDraft();
+        if (topics == null || draft == null) {
+            return;
+        }
+        int index = topics.indexOf(draft);
+        if (index < 0) {
+            return;
+        }
+        findPicker().setValue(index);
+    }
+
+    /**
      * The arguments come in the order kind, fragment, then the picker's root view.
      */
     public TopicPickerClickListener(int kind, Object fragment, Object view) {
